A label's box and text can vanish for good while its red dot stays on screen. The angle is fixed at construction as hemisphereSign * 90 * anchorY / nearestElevation. If nearestElevation is 0, for example because labels are built before the state is filled in, that angle is infinite or NaN. A NaN tilt passed to setState breaks the rotation the same way. Labels should always be drawn: with no nearest elevation to scale by they should stay level, and a bad tilt reading should not blank them.

The constructor computes `angle` as `hemisphereSign * Math.toDegrees(Math.PI / 2) * anchorY / nearestElevation` and stores it for the life of the label. Its own comment already admits that a nearestElevation of 0 gives an infinite or NaN angle. There is no guard. In `drawLabel`, that angle combines with `getTilt()` and goes straight into `canvas.rotate` before the box and text are drawn.

Take hemisphereSign 1, anchorY 20 and nearestElevation 0. Today the angle is 1 * 90 * 20 / 0, which is positive infinity. For a label at the horizon, anchorY 0, it is 0 / 0, which is NaN. Either value makes the rotation matrix non-finite. Nothing after the rotate lands anywhere sensible, so the box and text are lost. The dot survives because `onDraw` draws it with `drawCircle` before `drawLabel` rotates.

The angle is never recomputed, so one unlucky construction spoils the label permanently. The class comment tells callers to set SatelliteState first. That only moves the risk onto them, and a nearest satellite can still genuinely sit at 0 elevation.

The tilt has the same weakness. `setState` stores whatever `t` it is given, and the tilt presumably comes from sensor processing. A single NaN sample makes `angle - getTilt()` NaN, and the label disappears until a finite tilt arrives.

The shared purpose is that the label must never be rotated by a non-finite angle. I want to handle each source of the value where it enters, and keep one last check where the value is used.

For the angle, I will move the formula into a private static helper. The constructor calls it with `anchorY`. The helper reads SatelliteState once into a local and returns 0 when nearestElevation is 0. If the formula itself comes out NaN or infinite, for example from NaN state values or float overflow, it also returns 0. I chose 0 because it is the neutral rotation: it is exactly what a label with anchorY 0 gets under a sane elevation. With no meaningful nearest elevation to measure against, a level label is the honest fallback.

I considered rethrowing or skipping `drawLabel` when the angle is bad. Either would keep the hidden-label behaviour that is the problem. I also considered recomputing the angle from SatelliteState on every draw. That would change what the class documents, namely a fixed angle read once. Labels would also start moving with later state changes, which is not what is asked.

For the tilt, `setState` will keep the previous tilt when `t` is NaN or infinite, and still store `x` and `y` as before. Keeping the last good value avoids snapping the label to level for one bad sample and back again on the next one. The tilt starts at 0, so a bad first reading still leaves a level label. I am leaving `posX` and `posY` untouched. A NaN position already makes `isBetween` false, so it only means "not highlighted" and never breaks drawing.

In `drawLabel`, I will fold the flipped and unflipped branches into one rotation value: `-angle - getTilt()` when flipped, `angle - getTilt()` otherwise. That value is checked once more before `canvas.rotate`, falling back to 0 if it is not finite. `tilt` and `angle` are package-visible fields that a subclass or a neighbour in the package could assign directly, so this last check is cheap insurance. Two very large finite values could also sum to infinity.

The finiteness test is a small private static helper built on `Float.isNaN` and `Float.isInfinite`. I avoid `Float.isFinite`, which needs a newer platform level than this code otherwise relies on. The helper is used in three places: the angle, the tilt in `setState`, and the combined rotation.

Examples with finite input do not change. With hemisphereSign 1, anchorY 20, nearestElevation 40 and tilt 10, the angle is still 45. The rotation is still 55 unflipped and -35 flipped, so the existing example comment stays true. With nearestElevation 0 and tilt 10, the angle becomes 0 and both flipped and unflipped labels rotate by 10 instead of vanishing. If a later `setState(Float.NaN, x, y)` arrives, the rotation stays at 10 rather than becoming NaN.

Callers keep the same public surface. The constructor signature, `setState`, `isBetween` and the public fields are all unchanged. `ArFragment` builds labels the same way, and `ArrowView` still reads `anchorX`, `anchorY` and `selected` as before. `ImageMarkerView` overrides `onDraw`, so it does not reach the new rotation check. If its constructor path leaves `angle` at the default 0, nothing changes for it. The class comment, the constructor comment about infinite or NaN angles, and the `setState` doc all become inaccurate, so I will update them to describe the fallbacks.

A test should pin down several cases. The helper must return 0 for nearestElevation 0 with anchorY 0 and with anchorY 20. It must return 45 for elevation 40 and anchorY 20, and -45 with hemisphereSign -1. After `setState(10, …)` followed by `setState(Float.NaN, …)`, `getTilt()` must still return -10, while the positions from the second call are stored.

@@ -2,7 +2,10 @@
  * Draws a red dot at the view's position with a rounded translucent box of text beside it, rotated
  * by an angle fixed at construction plus the tilt given to setState. The constructor builds the
  * text from the mode and reads SatelliteState once for nearestIndex, hemisphereSign and
- * nearestElevation, so those must be set before any label is made. An even index puts the box to
+ * nearestElevation, so those must be set before any label is made. If nearestElevation is 0 the
+ * angle cannot be scaled and the label is kept level instead, and a tilt that is NaN or infinite
+ * is ignored, so the box and text never vanish behind a non-finite rotation. An even index puts
+ * the box to
  * the right of the dot and an odd index to the left. When the position passed to setState lies
  * within 1 of the anchor on both axes, the label is scaled up and outlined. The single-argument
  * constructor sets none of the text or paints, so onDraw here needs the full constructor.
@@ -100,9 +103,9 @@
             flipped = true;
         }
 
-        // Angle = hemisphereSign * 90 * anchorY / nearestElevation. A nearestElevation of 0 gives
-        // an infinite or NaN angle.
-        angle = (float) ((SatelliteState.getInstance().hemisphereSign * Math.toDegrees(Math.PI / 2) * this.anchorY) / SatelliteState.getInstance().nearestElevation);
+        // Angle = hemisphereSign * 90 * anchorY / nearestElevation. A nearestElevation of 0, or any
+        // result that is not a finite number, gives an angle of 0 so the label stays level.
+        angle = computeAngle(this.anchorY);
 
         // Converts 4dp to whole pixels for the dot's radius, for example 12 at density 3.
         radius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
@@ -147,11 +150,14 @@
         // Example with hemisphereSign 1, anchorY 20 and nearestElevation 40: angle is 45. With
         // tilt 10, getTilt returns -10, so an unflipped label turns by 55 and a flipped one by
         // -35.
-        if (flipped) {
-            canvas.rotate(-angle - getTilt(), this.getX(), this.getY());
-        } else {
-            canvas.rotate(angle - getTilt(), this.getX(), this.getY());
-        }
+        float rotation = flipped ? -angle - getTilt() : angle - getTilt();
+
+        // A rotation that is NaN or infinite would leave the box and text undrawn, so fall back
+        // to level.
+        if (!isFinite(rotation)) {
+            rotation = 0;
+        }
+        canvas.rotate(rotation, this.getX(), this.getY());
 
         if (index % 2 == 0) {
             // Box to the right, from 12dp past the dot to the text width plus 18dp, and from 7dp
@@ -228,6 +234,31 @@
     }
 
     /**
+     * Angle for a label anchored at elevation y: hemisphereSign * 90 * y / nearestElevation, read
+     * from SatelliteState. Returns 0 when nearestElevation is 0 or the result is not a finite
+     * number, so the label is never rotated by NaN or infinity.
+     */
+    private static float computeAngle(float y) {
+        SatelliteState state = SatelliteState.getInstance();
+        if (state.nearestElevation == 0) {
+            return 0;
+        }
+
+        float result = (float) ((state.hemisphereSign * Math.toDegrees(Math.PI / 2) * y) / state.nearestElevation);
+        if (!isFinite(result)) {
+            return 0;
+        }
+        return result;
+    }
+
+    /**
+     * True when value is neither NaN nor infinite.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
      * Returns the stored tilt negated. drawLabel subtracts this value, so a positive tilt adds to
      * the label's rotation.
      */
@@ -237,10 +268,13 @@
 
     /**
      * Only stores the tilt and the current position that is compared with the anchor; the new
-     * values show on the next draw.
+     * values show on the next draw. A tilt that is NaN or infinite is ignored and the previous
+     * tilt kept, while the position is always stored.
      */
     public void setState(float t, float x, float y) {
-        this.tilt = t;
+        if (isFinite(t)) {
+            this.tilt = t;
+        }
         this.posX = x;
         this.posY = y;
     }
